The request methods in PermissionUtil never explain anything. When Android signals that an explanation is due, because the user already turned the permission down once, every method just shows the system prompt again, exactly as on the first ask. Both branches of each rationale check are identical.

When an explanation is due, the user should first see a short dialog that says why the permission is needed. The system prompt should follow only if they agree. If they decline or dismiss the dialog, the Activity should still get a denied result under the usual request code, so screens never wait on an answer that does not come.

Every request method in this class has the same shape. It checks the permission with ContextCompat.checkSelfPermission. If the permission is missing, it asks ActivityCompat.shouldShowRequestPermissionRationale whether an explanation is due. Then it calls ActivityCompat.requestPermissions in both branches with identical arguments. The comments admit it: "No explanation is shown; request the permission directly" sits next to "No explanation needed, we can request the permission". permissionCamera and permissionReadPhoneState only flip the condition and say "An explanation would be due; request the permission all the same, once." The rationale check is evaluated and then ignored in permissionLocation, permissionPhoneCall, permissionStorage, permissionCamera, permissionReadPhoneState and locationPermisson. The two checkingAllPermissions overloads do not look at the rationale at all and call requestPermissions with code 1 straight away.

This matters because the rationale flag turns true after the user has said no once without choosing "don't ask again". That is the moment a second bare prompt is most likely to be refused again, and possibly for good. The platform's own guidance is to explain first and ask second. The class already answers the hard question of when an explanation is due. It just never acts on it.

I want one private routine that all request paths share. It takes the Activity, the array of permissions, the request code and a message. It checks each permission for a due rationale. If none is due, it calls ActivityCompat.requestPermissions exactly as today, so a first-time ask looks the same to the user and to the Activity. If one is due, it shows an android.app.AlertDialog with a title, the message, a Continue button that makes the request, and a Not now button. I use the platform AlertDialog rather than the AppCompat one because the class already depends on the platform and androidx.core. Nothing suggests appcompat is on the classpath or that every calling Activity uses an AppCompat theme. A platform dialog works with any Activity.

The hard part is what happens when the user declines the dialog. Today the caller is told about the outcome only through onRequestPermissionsResult. The javadoc for permissionLocation and permissionPhoneCall says so outright. If Not now just closed the dialog, that callback would never run, and a screen that waits for it would stay stuck. So I build an int array of PackageManager.PERMISSION_DENIED, one entry per requested permission. I pass it to the Activity's onRequestPermissionsResult under the same request code and with the same permissions array. The Arrays.fill call is required: a fresh int array holds zeros, and zero is PERMISSION_GRANTED, so an unfilled array would report a grant.

The dialog's cancel listener does the same thing for the back button and for outside taps. A button click dismisses the dialog without triggering the cancel listener, so each path delivers exactly once. onRequestPermissionsResult on Activity exists only from API 23, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.M, as hasPermissions already does. Below API 23 shouldShowRequestPermissionRationale is always false, so the dialog and the denied delivery cannot happen there anyway.

I considered checking whether the Activity implements ActivityCompat.OnRequestPermissionsResultCallback, which is what the compat library does on older platforms. Calling the Activity method directly covers plain Activities as well. For a FragmentActivity it reaches the same override. The request codes here run from 1 to 5, with no fragment index bits in the upper half, so FragmentActivity should treat them as activity-level results, as it does today.

I also considered letting callers pass their own message through new overloads. The callers only use the existing one-argument forms. The purpose is to make the already-named rationale branch do something, not to widen the API, so each method gets a fixed message held in private constants at the top of the class. There is one message each for location, phone calls, storage, camera and phone state. There is a combined one for the four-permission checkingAllPermissions, and a general one for the overload that takes an arbitrary list. The button labels and the title are constants too, so all the rationale text sits in one place.

Take an example. A user has denied the camera once, and permissionCamera runs. Today the camera check fails, shouldShowRequestPermissionRationale returns true, the else branch calls requestPermissions with code 4, and the method returns true. With the new lines, the check fails the same way and the method still returns true. The user sees the camera explanation first. Continue leads to the same requestPermissions call with code 4. Not now leads to onRequestPermissionsResult with requestCode 4, permissions containing CAMERA, and grantResults containing -1.

A second example is a fresh install calling permissionLocation. The rationale flag is false, so the new routine goes straight to requestPermissions with code 1 and the user sees exactly what they see today.

The return values stay as they are. permissionStorage, permissionCamera and permissionReadPhoneState still return true whenever the permission is missing and false when it is held. The meaning of true widens a little, from "a request was started" to "a request was started, or the explanation leading to one is showing". The class header and the javadocs of permissionStorage and permissionCamera describe the old meaning, so I reword them. The permissionLocation javadoc says both rationale branches make the same request, which will no longer be true, so it changes too. checkingAllPermissions still returns false whenever something is missing, with code 1 unchanged. Its javadoc gains a sentence about the explanation step. The overload with a null or empty list still returns true without reaching the new routine, because hasPermissions lets both through.

Some callers check the result immediately. PraknowFragment calls permissionLocation and then checkLocation, and the profile screens call checkStoragePermission. These already cannot rely on the permission being granted synchronously, because the system prompt is asynchronous too. A dialog shown in front of it does not change what those checks return at that moment.

There are a few edge cases. An Activity that is already finishing cannot safely show a window, so in that case the routine skips the dialog and requests directly, as today. For the multi-permission requests, shouldShowRequestPermissionRationale is false for permissions that are already granted. The dialog appears only if at least one missing permission has been refused before, and then the whole array is requested together, as now. On a configuration change while the dialog is open, the dialog goes away with the old Activity and no request or result follows. The recreated screen will probably ask again through its usual lifecycle path, as HomeActivity likely does. I accept that rather than add state to a class that holds none.

The imports grow by android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays. The listeners are anonymous classes rather than lambdas, so the code makes no assumption about the Java language level.

A test should pin down several things. With the rationale flag false, requestPermissions is called directly with the method's own code. With the flag true, nothing is requested until Continue is pressed. Not now and cancel each deliver exactly one onRequestPermissionsResult with every grantResults entry set to PERMISSION_DENIED and the matching request code. The boolean results of the three returning methods stay true and false as before.

@@ -3,52 +3,64 @@
  * ActivityCompat, keeping no state between calls. The check methods only report whether
  * permissions are granted. The request methods ask when a permission is missing; the answer
  * arrives later in the Activity's onRequestPermissionsResult, under the request code passed here.
- * permissionStorage, permissionCamera and permissionReadPhoneState return true when they start a
- * request and false when the permission is already held. checkingAllPermissions returns true only
- * when everything was already granted.
+ * When the system reports that an explanation is due (the user declined before), a dialog saying
+ * why the permission is needed comes first and the system prompt follows only if the user
+ * continues; declining or cancelling that dialog delivers PERMISSION_DENIED for every requested
+ * permission to onRequestPermissionsResult under the same request code, so the answer always
+ * arrives there. permissionStorage, permissionCamera and permissionReadPhoneState return true
+ * when they start a request or show the explanation leading to one, and false when the permission
+ * is already held. checkingAllPermissions returns true only when everything was already granted.
  */
 package com.talvanix.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.Arrays;
+
 public class PermissionUtil {
 
-
-    /**
-     * Requests fine location under PermissionCode.Location (1) only when it is not granted. Both
-     * rationale branches make the same request, so a request goes out whether or not a rationale
-     * would be due. Nothing is returned, so callers learn the outcome only from the result
-     * callback.
+    private static final String RATIONALE_TITLE = "Permission needed";
+    private static final String RATIONALE_CONTINUE = "Continue";
+    private static final String RATIONALE_DECLINE = "Not now";
+    private static final String RATIONALE_LOCATION =
+            "This feature needs your precise location. Please allow location access on the next screen.";
+    private static final String RATIONALE_PHONE_CALL =
+            "Calls are placed directly from the app. Please allow phone call access on the next screen.";
+    private static final String RATIONALE_STORAGE =
+            "Files and photos are saved to your device storage. Please allow storage access on the next screen.";
+    private static final String RATIONALE_CAMERA =
+            "Taking photos needs the camera. Please allow camera access on the next screen.";
+    private static final String RATIONALE_PHONE_STATE =
+            "This feature needs your phone status. Please allow phone access on the next screen.";
+    private static final String RATIONALE_ALL =
+            "Storage, location and camera access are needed by this app. Please allow them on the next screen.";
+    private static final String RATIONALE_GENERIC =
+            "Some features need additional permissions. Please allow them on the next screen.";
+
+
+    /**
+     * Requests fine location under PermissionCode.Location (1) only when it is not granted. When a
+     * rationale is due, an explanation dialog comes first and the request follows only if the user
+     * continues; declining it reports a denial under the same code. Nothing is returned, so
+     * callers learn the outcome only from the result callback.
      */
     public static void permissionLocation(Activity context) {
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                // No explanation is shown; request the permission directly.
-                ActivityCompat.requestPermissions(context,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        PermissionCode.Location);
-
-            } else {
-
-                // No explanation needed, we can request the permission.
-
-                ActivityCompat.requestPermissions(context,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        PermissionCode.Location);
-            }
+            requestWithRationale(context,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    PermissionCode.Location, RATIONALE_LOCATION);
         }
     }
 
@@ -102,21 +114,8 @@
                 Manifest.permission.CALL_PHONE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context,
-                    Manifest.permission.CALL_PHONE)) {
-
-                // No explanation is shown; request the permission directly.
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE},
-                        PermissionCode.CallMobile);
-
-            } else {
-
-                // No explanation needed, we can request the permission.
-
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CALL_PHONE},
-                        PermissionCode.CallMobile);
-            }
+            requestWithRationale(context, new String[]{Manifest.permission.CALL_PHONE},
+                    PermissionCode.CallMobile, RATIONALE_PHONE_CALL);
         }
     }
 
@@ -132,30 +131,16 @@
 
     /**
      * Returns true after starting a request for write storage under
-     * PermissionCode.WriteExternalStorage (3), and false when it is already granted. A true result
-     * does not mean the user agreed; that is known only once the result callback runs.
+     * PermissionCode.WriteExternalStorage (3), or after showing the explanation that leads to one,
+     * and false when it is already granted. A true result does not mean the user agreed; that is
+     * known only once the result callback runs.
      */
     public static boolean permissionStorage(Activity context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                // No explanation is shown; request the permission directly.
-                ActivityCompat.requestPermissions(context, new String[]{
-
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PermissionCode.WriteExternalStorage);
-
-            } else {
-
-                // No explanation needed, we can request the permission.
-
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        PermissionCode.WriteExternalStorage);
-            }
+            requestWithRationale(context, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PermissionCode.WriteExternalStorage, RATIONALE_STORAGE);
             return true;
         } else
             return false;
@@ -163,25 +148,14 @@
 
     /**
      * Same shape as permissionStorage, for CAMERA under PermissionCode.Camera (4): true means a
-     * request was started, false means the permission was already granted.
+     * request was started or its explanation shown, false means the permission was already granted.
      */
     public static boolean permissionCamera(Activity context) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Should we show an explanation?
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(context,
-                    Manifest.permission.CAMERA)) {
-
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA},
-                        PermissionCode.Camera);
-
-            } else {
-                // An explanation would be due; request the permission all the same, once.
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.CAMERA},
-                        PermissionCode.Camera);
-            }
+            requestWithRationale(context, new String[]{Manifest.permission.CAMERA},
+                    PermissionCode.Camera, RATIONALE_CAMERA);
             return true;
         } else
             return false;
@@ -204,18 +178,8 @@
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE)
                 != PackageManager.PERMISSION_GRANTED) {
 
-            // Should we show an explanation?
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(context,
-                    Manifest.permission.READ_PHONE_STATE)) {
-
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE},
-                        PermissionCode.ReadPhoneState);
-            } else {
-                // An explanation would be due; request the permission all the same, once.
-                ActivityCompat.requestPermissions(context, new String[]{Manifest.permission.READ_PHONE_STATE},
-                        PermissionCode.ReadPhoneState);
-            }
+            requestWithRationale(context, new String[]{Manifest.permission.READ_PHONE_STATE},
+                    PermissionCode.ReadPhoneState, RATIONALE_PHONE_STATE);
             return true;
         } else
             return false;
@@ -229,8 +193,9 @@
 
     /**
      * Checks read and write storage, fine location and camera together. If any is missing it asks
-     * for all four in one request with code 1 and returns false, so true means every one was
-     * already granted. Code 1 is the same value as PermissionCode.Location.
+     * for all four in one request with code 1, after an explanation dialog when one is due, and
+     * returns false, so true means every one was already granted. Code 1 is the same value as
+     * PermissionCode.Location.
      */
     public static boolean checkingAllPermissions(Activity context) {
 
@@ -242,7 +207,7 @@
         };
 
         if (!hasPermissions(context, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(context, PERMISSIONS, 1);
+            requestWithRationale(context, PERMISSIONS, 1, RATIONALE_ALL);
             return false;
         } else
             return true;
@@ -255,7 +220,7 @@
     public static boolean checkingAllPermissions(Activity context, String[] PERMISSIONS) {
 
         if (!hasPermissions(context, PERMISSIONS)) {
-            ActivityCompat.requestPermissions(context, PERMISSIONS, 1);
+            requestWithRationale(context, PERMISSIONS, 1, RATIONALE_GENERIC);
             return false;
         } else
             return true;
@@ -287,21 +252,9 @@
         if (ContextCompat.checkSelfPermission(context,
                 Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            // Should we show an explanation?
-            if (ActivityCompat.shouldShowRequestPermissionRationale(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                // No explanation is shown; request the permission directly.
-                ActivityCompat.requestPermissions(context,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        PermissionCode.Location);
-
-            } else {
-                // No explanation needed, we can request the permission.
-                ActivityCompat.requestPermissions(context,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        PermissionCode.Location);
-            }
+            requestWithRationale(context,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    PermissionCode.Location, RATIONALE_LOCATION);
         }
     }
 
@@ -316,6 +269,63 @@
             return false;
         else
             return true;
+    }
+
+    /**
+     * Requests the given permissions under requestCode. When the system reports that an
+     * explanation is due for any of them, a dialog with the message is shown first: Continue makes
+     * the request, while Not now or cancelling the dialog hands PERMISSION_DENIED for every
+     * permission to the Activity's onRequestPermissionsResult under the same code, so the caller
+     * always hears back. An Activity that is already finishing gets the request without a dialog.
+     */
+    private static void requestWithRationale(final Activity context, final String[] permissions,
+                                             final int requestCode, String message) {
+        boolean rationaleDue = false;
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+                rationaleDue = true;
+                break;
+            }
+        }
+        if (!rationaleDue || context.isFinishing()) {
+            ActivityCompat.requestPermissions(context, permissions, requestCode);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(message)
+                .setPositiveButton(RATIONALE_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(context, permissions, requestCode);
+                    }
+                })
+                .setNegativeButton(RATIONALE_DECLINE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deliverDenied(context, permissions, requestCode);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        deliverDenied(context, permissions, requestCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reports every permission as denied to the Activity's result callback, as if the user had
+     * refused the system prompt. The explanation dialog only appears from API 23 on, where
+     * Activity.onRequestPermissionsResult exists.
+     */
+    private static void deliverDenied(Activity context, String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+            context.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     /**
